A split that is on the class path but broken must not crash the app or pass for a working module. Today a static initializer that throws, or a class missing at link time, escapes even from the question whether the split is installed. An exception from the set-up step reaches the first caller, while later callers get the half set-up module.

Such a split should count as installed but failed to load. Callers get the empty implementation, no exception reaches them, and the next call tries again. Merely asking whether it is installed should not run module code.

The loader has two ways to end without a module: the implementation class is absent, or it is there and does not work. The first is handled well, because isModuleInstall turns ClassNotFoundException into false. The second has its own error code, ERROR_LOAD_FAILED, but the code only gets there when the constructor fails through reflection. Other ways of being broken either escape as an exception or, worse, end with a module that looks ready.

The first hole is in isModuleInstall. The one-argument Class.forName does more than find the class: it also initializes it, so a yes-or-no question runs the static initializer. If that initializer throws, the result is an ExceptionInInitializerError, and on a later attempt a NoClassDefFoundError. Both are LinkageErrors, and the single catch there does not cover them. load asks isModuleInstall before entering its try, so its own catch cannot help, and it lists no LinkageError in any case.

The second hole is the order inside load. mModule is assigned, then initModuleSuccess runs. If the set-up throws an IllegalStateException, the first caller gets that exception, yet mModule stays set. The second call finds it non-null, skips everything and returns an implementation whose set-up never finished. A ClassCastException from the set-up is quieter still: the present catch swallows it, and the very same call returns the half set-up module.

Take an implementation class whose static initializer throws. Under the present lines getModule ends in an ExceptionInInitializerError that comes out of isModuleInstall. Under the new lines the lookup does not initialize, so isModuleInstall answers true; the one-argument Class.forName in load then triggers the initializer, the LinkageError is caught and logged, load returns null and getModule falls back to getModuleEmptyImpl. Now take a set-up that throws IllegalStateException the first time and succeeds the second. Today the first call throws and the second returns the instance from the failed round. Afterwards the first call gives the empty implementation and the second gives a fresh instance that has been set up properly.

The tempting fix for the ordering is to assign mModule only after initModuleSuccess has returned. I don't want that. The lock is reentrant, so a set-up step that asks for its own module through getModule would find the field still null and start making another one, without end. The assignment therefore stays ahead of the set-up, and the field is cleared again unless the set-up ran to its end. I clear it in a finally block rather than in the catch, so that an error I deliberately let through, such as an OutOfMemoryError, doesn't leave a half-ready module behind either.

For the catch I widen ClassCastException to RuntimeException and add LinkageError, next to ReflectiveOperationException. Catching Throwable would be shorter, but it would hide failures that have nothing to do with the split. The constructor needs nothing new, since whatever it throws arrives wrapped in an InvocationTargetException, which is already covered. Swallowing runtime exceptions from the set-up is a visible difference for the first caller, and it is the wanted one: a caller prepared for an empty implementation shouldn't also have to guard against the module's own faults.

isModuleInstall needs an answer for a class that is found but can't be linked, for instance because its superclass is missing. I answer true, because the split is there, and false would blur the line between not installed and broken. The projection code asks isModuleInstall first and then calls getModule, so in that case it now receives the empty implementation where it used to meet an error. The three-argument lookup takes the class loader of AbsSplitLoader itself, which is the one the short form uses implicitly here, so the same classes are found as before.

I considered remembering a failure so that a broken module is tried only once. A failing constructor is already retried on each call today, and a set-up may fail only because something else isn't ready yet, so I keep retrying. The comment on initModuleSuccess promises a single run, which no longer holds after a failure. It has to say that a new instance is made and the step runs again, so subclasses should tolerate a repeat after a throw.

Tests should pin down a throwing static initializer, a throwing constructor and a throwing set-up, each giving the empty implementation and, probably without touching installModule, the load-failed code in the callback. Another should check that isModuleInstall alone leaves the static initializer unrun, and one that a set-up calling getModule gets the instance being set up. The existing voice test that expects ERROR_NOT_INSTALLED covers the absent class, whose path through ClassNotFoundException is unchanged.

@@ -6,13 +6,15 @@
  * Loads a module that ships as a split of its own (the speech engine, the bug reporter, the
  * projection SDK ...): its implementation class, named by the subclass, is made once it is on the
  * class path; until then, and where it never is, callers get the subclass's empty implementation.
+ * They get it too where the split is there but broken: its class cannot be linked, its static
+ * initializer or constructor throws, or its set-up in {@link #initModuleSuccess()} throws.
  */
 public abstract class AbsSplitLoader<T> {
     private static final String TAG = "AbsSplitLoader";
 
     /** The split is not installed: its implementation class is not on the class path. */
     public static final int ERROR_NOT_INSTALLED = 1;
-    /** The implementation class is there but could not be made. */
+    /** The implementation class is there but could not be loaded, made or set up. */
     public static final int ERROR_LOAD_FAILED = 2;
 
     public interface ResultCallback {
@@ -27,21 +29,32 @@
 
     protected abstract String getModuleImplClass();
 
-    /** Runs once, right after the implementation was made. */
+    /**
+     * Runs right after the implementation was made, with {@link #getModule()} already returning it.
+     * Once it has succeeded it does not run again. Where it throws, the implementation is dropped,
+     * and the next call that needs the module makes a new one and runs this again.
+     */
     protected abstract void initModuleSuccess();
 
     protected abstract T getModuleEmptyImpl();
 
+    /**
+     * Whether the split is there, which does not tell whether its implementation works. This only
+     * looks the class up and does not run its static initializer. A class that is found but cannot
+     * be linked, say because its superclass is missing, still counts as there.
+     */
     public boolean isModuleInstall() {
         try {
-            Class.forName(getModuleImplClass());
+            Class.forName(getModuleImplClass(), false, AbsSplitLoader.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            return true;
         }
     }
 
-    /** The module's implementation once the split is there, else the empty implementation. */
+    /** The module's implementation once the split is there and works, else the empty one. */
     public T getModule() {
         T module = load();
         return module != null ? module : getModuleEmptyImpl();
@@ -68,12 +81,21 @@
 
     @SuppressWarnings("unchecked")
     private synchronized T load() {
-        if (mModule == null && isModuleInstall()) {
-            try {
-                mModule = (T) Class.forName(getModuleImplClass()).getDeclaredConstructor().newInstance();
-                initModuleSuccess();
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                Log.w(TAG, getModuleName() + ": " + e);
+        if (mModule != null || !isModuleInstall()) {
+            return mModule;
+        }
+        boolean ready = false;
+        try {
+            // Assigned before the set-up runs, which may itself ask for the module.
+            mModule = (T) Class.forName(getModuleImplClass()).getDeclaredConstructor().newInstance();
+            initModuleSuccess();
+            ready = true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            Log.w(TAG, getModuleName() + ": " + e);
+        } finally {
+            if (!ready) {
+                // Never keep a module whose set-up did not finish.
+                mModule = null;
             }
         }
         return mModule;
